SuspendTask picks its behaviour from a bare integer, and nothing in the code says what each number means. A reader has to study every branch to learn what an operation does and which receiver and payload it casts to. The interruptible operation is worse off, because it has no number at all and sits as a deeply nested fallback. Callers should be able to refer to the numbered operations by name, and the dispatch should read by name too. Existing integers must keep selecting the same behaviour, including numbers that only reach the fallback today.

SuspendTask is one class that holds several unrelated suspend bodies. The when in invokeSuspend compares operation with the literals 0 to 5 and sends everything else to an else branch. Each branch casts result and captured to types that only make sense for that operation, so the integer decides which casts are legal. Despite that, the integer itself carries no meaning anywhere in the dispatch.

The constructors show the same problem from the other side. The one-argument constructor passes a literal 5 and the two-argument constructor passes a literal 2, and each needs a comment to explain its number. The link between those comments and the branches they describe is maintained by hand. If someone renumbered a branch, the compiler would accept the result, and the first sign of trouble would probably be a ClassCastException at run time.

The smallest useful remedy is a named constant for each number, declared in the companion object. The names I settle on are STORE_LIVE_VOICE_NAME, COMPARE_STATES, BRIDGE_TO_BLOCKING, REPLACE_HELD_JOB, LAUNCH_TASK_PAIR and CALL_DATABASE, with the values 0 to 5 in that order. Each constant gets a short comment stating what result and captured must be, because that is the fact a caller needs and currently has to read out of the casts.

I keep the operation parameter an Int and do not introduce an enum. An enum would make the when exhaustive, which is attractive, but the three-argument constructor accepts an Int today, and other code probably passes one. An enum parameter would break those calls or require a translation layer. It would also have to represent every number that reaches the else branch, and an Int does that without any help.

Splitting the class into one class per operation is the other obvious route. It would remove the casts of captured, though not those of the receiver, which create takes as Any?, but it would also change the type that callers construct, and create relies on copying one class for every operation. That is a much wider change than the readability problem calls for, so I leave the class as it is.

The constants are public because the benefit is largest where a task is constructed. A private set would tidy the when but leave every three-argument call with a bare digit. They are const val, so they can be used in the constructor delegation and as when conditions, and a call that still passes the digit behaves the same as one that uses the name.

The else branch cannot be handled with a constant. It does not correspond to one number: 6, 7 and -1 all arrive there. Choosing one of them as the official value would suggest that the others are wrong, and I have no basis in this code for picking one. A call that passes any of them has to keep working, so the branch must remain an else.

It still needs a name, and a function supplies one. I put its body in a private function called runInterruptibly, which takes the scope and the block, and the else branch casts its two inputs and returns what that function returns. The companion's comment then says that any other number runs the captured block through that function, so the fallback is documented next to the named operations.

This branch also gains the most from leaving the when. It has a try around a while loop, with conditionals and another try with a finally inside it, and all of that already starts at the depth of a when branch. The other branches are identified by their constants at the top, so I leave their bodies where they are. Rearranging them as well would make the change harder to check without adding a name that anyone lacks.

Inside runInterruptibly the logic has to stay as it is. The state is read through updater, states 2 and 3 go straight to the block, any other non-zero state is passed to od.p1_2.n first, and a failed compareAndSet repeats the loop. The finally still calls threadState.m() on every exit from the block. An InterruptedException is still rethrown as a CancellationException with the same message and with the interrupt as its cause. The one tiny difference is that captured is cast before coroutineContext is read instead of after; a payload of the wrong type still fails with a ClassCastException before any thread state is created.

Two examples make the equivalence concrete. Take a task built with the one-argument constructor: at present it stores 5 in operation, and the when matches the literal 5 and calls the captured function with the value from the database's b(). With the constants, it stores CALL_DATABASE, which is 5, and the when matches CALL_DATABASE, so the same body runs. A caller that writes 5 directly in the three-argument constructor reaches the same branch.

Now take a task built with operation 7 whose block returns "done". At present 7 matches none of the literals 0 to 5, so the else branch runs the block and returns "done". Afterwards 7 still matches none of the six constants, so the else branch calls runInterruptibly, which returns "done" as well. If the block throws InterruptedException instead, both forms throw a CancellationException whose message is "Blocking call was interrupted due to parent cancellation".

The comments need attention too. The constructor comments currently say "operation 5, the database call" and "operation 2, the blocking bridge", and repeating the digits there would recreate the duplication that I want to remove. They should name the constant instead, so that the value is stated only in the companion. The comments inside the interruptible code describe its loop and its exception handling, and they remain accurate in the function.

A test should pin the six values to 0 through 5, since a changed value would silently redirect any caller that passes a digit. It should also build one task with the literal and one with the matching constant, and check that both give the same answer; COMPARE_STATES is the easiest case because it only compares two values. For the fallback, I would run a block under a number outside 0 to 5 and check both its returned value and the conversion of an InterruptedException, including that the cause is the original interrupt.

@@ -34,14 +34,16 @@
     private var result: Any? = null
 
     /**
-     * A one-argument function selects operation 5, the database call.
+     * A one-argument function selects CALL_DATABASE.
      */
-    constructor(block: Function1<Any?, Any?>, completion: Continuation<Any?>?) : this(block, completion, 5)
+    constructor(block: Function1<Any?, Any?>, completion: Continuation<Any?>?) :
+        this(block, completion, CALL_DATABASE)
 
     /**
-     * A two-argument block selects operation 2, the blocking bridge.
+     * A two-argument block selects BRIDGE_TO_BLOCKING.
      */
-    constructor(block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : this(block, completion, 2)
+    constructor(block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) :
+        this(block, completion, BRIDGE_TO_BLOCKING)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The copy keeps captured and operation, so it repeats this lambda's behaviour for the new
@@ -57,20 +59,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(value: Result<Any?>): Any? {
         when (operation) {
-            0 -> {
+            STORE_LIVE_VOICE_NAME -> {
                 val mutable = result as MutablePreferences
                 // Changes the passed-in preferences in place; the branch itself returns Unit.
                 mutable[PreferenceStore.liveVoiceName] = captured as String
                 return Unit
             }
-            1 -> {
+            COMPARE_STATES -> {
                 val state = result as f5.k0_2
                 val epoch = captured as f5.k0_2
                 // True only for the d_2 variant whose a is not greater than the captured one's: 3
                 // against 5 gives true, while 6 against 5 gives false.
                 return state is f5.d_2 && state.a <= epoch.a
             }
-            2 -> {
+            BRIDGE_TO_BLOCKING -> {
                 // Runs the block on the scope's interceptor and waits for its result, retrying when interrupted
                 val scope = result as CoroutineScope
                 val block = captured as suspend CoroutineScope.() -> Any?
@@ -95,7 +97,7 @@
                 // getCompleted rethrows a stored failure, just as await would.
                 return deferred.getCompleted()
             }
-            3 -> {
+            REPLACE_HELD_JOB -> {
                 val scope = result as CoroutineScope
                 val holder = captured as j1.r_2
                 var previous: Job? = null
@@ -120,7 +122,7 @@
                 }
                 return true
             }
-            4 -> {
+            LAUNCH_TASK_PAIR -> {
                 val scope = result as CoroutineScope
                 val task = captured as k1.a0_2
                 // Both jobs come from the same task, with selectors 0 and 1, and only the second
@@ -128,47 +130,70 @@
                 scope.launch(block = k1.u_2(task, null, 0) as suspend CoroutineScope.() -> Unit)
                 return scope.launch(block = k1.u_2(task, null, 1) as suspend CoroutineScope.() -> Unit)
             }
-            5 -> {
+            CALL_DATABASE -> {
                 val database = result as i6.m_2
                 // The database is cast to t_2, and the value from its b() is passed to the
                 // captured function, whose return value becomes the result.
                 return (captured as Function1<r6.a_2, Any?>).invoke((database as i6.t_2).b())
             }
-            else -> {
-                // Runs the block while cancellation of the context's job interrupts the current thread
-                val context = (result as CoroutineScope).coroutineContext
-                val block = captured as () -> Any?
+            // Not tied to one number: every operation without a constant runs its block this way.
+            else -> return runInterruptibly(result as CoroutineScope, captured as () -> Any?)
+        }
+    }
+
+    /**
+     * Runs the block while cancellation of the scope's job interrupts the current thread.
+     */
+    private fun runInterruptibly(scope: CoroutineScope, block: () -> Any?): Any? {
+        try {
+            val threadState = od.p1_2()
+            threadState.O = od.y_2.q(od.y_2.n(scope.coroutineContext), true, threadState)
+            val updater = od.p1_2.P
+            while (true) {
+                // The loop repeats only when the compareAndSet on state 0 fails; states 2
+                // and 3 fall straight through, and any other state is first passed to
+                // od.p1_2.n.
+                val state = updater.get(threadState)
+                if (state != 0) {
+                    if (state != 2 && state != 3) {
+                        od.p1_2.n(state)
+                    }
+                } else if (!updater.compareAndSet(threadState, state, 0)) {
+                    continue
+                }
                 try {
-                    val threadState = od.p1_2()
-                    threadState.O = od.y_2.q(od.y_2.n(context), true, threadState)
-                    val updater = od.p1_2.P
-                    while (true) {
-                        // The loop repeats only when the compareAndSet on state 0 fails; states 2
-                        // and 3 fall straight through, and any other state is first passed to
-                        // od.p1_2.n.
-                        val state = updater.get(threadState)
-                        if (state != 0) {
-                            if (state != 2 && state != 3) {
-                                od.p1_2.n(state)
-                            }
-                        } else if (!updater.compareAndSet(threadState, state, 0)) {
-                            continue
-                        }
-                        try {
-                            return block()
-                        } finally {
-                            // Runs on every exit from the block, whether it returns or throws.
-                            threadState.m()
-                        }
-                    }
-                } catch (error: InterruptedException) {
-                    // An interrupt from the block is rethrown as a CancellationException with the
-                    // interrupt as its cause, so coroutine callers treat it as cancellation.
-                    val cancel = CancellationException("Blocking call was interrupted due to parent cancellation")
-                    cancel.initCause(error)
-                    throw cancel
+                    return block()
+                } finally {
+                    // Runs on every exit from the block, whether it returns or throws.
+                    threadState.m()
                 }
             }
+        } catch (error: InterruptedException) {
+            // An interrupt from the block is rethrown as a CancellationException with the
+            // interrupt as its cause, so coroutine callers treat it as cancellation.
+            val cancel = CancellationException("Blocking call was interrupted due to parent cancellation")
+            cancel.initCause(error)
+            throw cancel
         }
     }
+
+    /**
+     * Names the operations, with the types that result and captured must have for each. Any other
+     * number runs the captured () -> Any? block through runInterruptibly, with a CoroutineScope as
+     * result.
+     */
+    companion object {
+        /** Writes a preference: result is MutablePreferences, captured is the String to store. */
+        const val STORE_LIVE_VOICE_NAME = 0
+        /** Compares two states: result and captured are both f5.k0_2. */
+        const val COMPARE_STATES = 1
+        /** Waits for a suspend block: result is a CoroutineScope, captured is the block. */
+        const val BRIDGE_TO_BLOCKING = 2
+        /** Swaps the job in a holder: result is a CoroutineScope, captured is a j1.r_2. */
+        const val REPLACE_HELD_JOB = 3
+        /** Launches both jobs of a task: result is a CoroutineScope, captured is a k1.a0_2. */
+        const val LAUNCH_TASK_PAIR = 4
+        /** Calls a function on a database: result is an i6.t_2, captured is the function. */
+        const val CALL_DATABASE = 5
+    }
 }
